Gift card rows show broken text when part of the data is missing. A voucher without a name reads "null" after the amount, one without a code reads "#null", and a buyer whose name is blank leaves a dangling separator. An order without a voucher template throws instead of showing a row. Staff read these rows to identify cards, so a missing or blank part should be left out together with its separator, and an order without a template should still show its customer and date. Rows with complete data must read exactly as they do now, and a null order may still throw.

Each row consists of two text lines, and each line is built by concatenating two values around " ⋅ ". In Kotlin, concatenating a null reference produces the text "null", so `voucher?.name` and `voucher?.code` end up on screen as that word whenever they are absent. The safe calls prevent an exception, but they do nothing about the text. The cause is therefore the same in `assignVoucher` and `assignVoucherForCheckout`: the separator and the second value are appended unconditionally.

Take a voucher with no name, no buyer and the code GC1, and assume that `parseDouble` renders its value as 25.00 and that the walk-in string is Walk-in. Today line one reads "25.00 ⋅ null" and line two reads "Walk-in ⋅ #GC1". After the change line one reads "25.00", and line two is the same as before. If the code is missing too, line two goes from "Walk-in ⋅ #null" to "Walk-in". If the code is an empty string, today's lone "#" disappears as well.

A blank value needs the same treatment as a null one. When a buyer exists but `fullName` is an empty string, the present code takes the else branch and shows " ⋅ #GC1", with a separator that follows nothing. I want "#GC1" there. I considered falling back to `booking_customer_walk_in` for a blank name, but that label is used today only when `buyer` is null. Showing it for a known buyer would state something untrue, so I leave the name out instead.

`assignOrder` has a harsher version of the problem. It reads `this?.itemPrice` safely and then evaluates `this!!.name`, so an order with a null `voucherTemplate` throws a `NullPointerException` before either line is set. Losing a whole order list over one order without a template is out of proportion, because the buyer and the creation date are still available and useful.

For an order without a template I also leave out the amount. Passing null to `parseDouble` is accepted today, but whatever it returns for null is not a price that belongs to this order, and it could probably be mistaken for a zero amount. Line one is then blank, and line two still shows, for example, Walk-in and the formatted date. A null order is a different matter. There is nothing at all to show for it, so I keep a single `!!` on `order`, and the method still throws in that case.

The fix could be a conditional at every concatenation, but there are nine of them across the three methods, and every one needs the same rule. I prefer one private function, `joinParts`, which drops null and blank parts and joins the rest with the existing separator. It accepts `Any?` because the present code calls `toString()` on the result of `parseDouble`, so that conversion can happen inside the function. It tests for blankness but does not trim, so a value that contains text keeps its exact spacing.

The second line of the two voucher methods is identical today, down to the fallback and the "#" prefix. Since the code now needs its own check, so that the prefix is not left standing alone, I move that line into `buyerAndCode` and call it from both methods. Otherwise the same condition would exist twice and could drift apart. The order line ends in a date rather than a code, so `assignOrder` keeps its own short version and uses only `joinParts`.

Complete data has to give the same text as before. With an amount, a name, a buyer name and a code all present, `joinParts` puts " ⋅ " between exactly the same strings in the same order. Line one of an order also ends in a space today, after the template name. It looks accidental, but it has nothing to do with missing data, so I keep it. The status badge is not part of the text lines, and I leave its handling alone.

The public signatures stay as they are. The voucher adapter passes a nullable voucher to both voucher methods, so that case must keep working. For a null voucher the row shows whatever `parseDouble` returns for null, followed by no name, and the walk-in label with no code. Two comments need attention: the one in `assignVoucher` speaks of both branches, and the description of `assignOrder` demands a `voucherTemplate`, which is no longer true.

Tests should pin down a voucher with everything present, then one each with a null name, a blank buyer name, a null code and an empty code, through both voucher methods. For orders, they should cover a missing template with and without a buyer, and check that a null order still throws. Comparing the whole text of each line matters here, because a stray separator is easily missed by a check that only looks for a substring.

@@ -1,7 +1,8 @@
 /*
  * Fills a two-line gift card row from either a voucher or a voucher order. Line one shows an
  * amount and a name. Line two shows the buyer, or the walk-in label, followed by the voucher code
- * or the order's creation date. The status child is styled after the text lines. Every constructor
+ * or the order's creation date. A part of either line that is missing or blank is left out together
+ * with its separator. The status child is styled after the text lines. Every constructor
  * inflates the layout, so binding is set before any assign call can run.
  */
 package net.quamera.business.views
@@ -40,16 +41,10 @@
     fun assignVoucher(voucher: VoucherSimple?, currency: Currency) {
         // Line one uses the voucher's value; assignVoucherForCheckout below builds the same row
         // from currentBalance instead.
-        binding.line1.text = currency.parseDouble(voucher?.value, false).toString() + " ⋅ " + voucher?.name
-        // With no buyer, line two falls back to the walk-in customer string; in both branches the
-        // voucher code follows after " ⋅ #".
-        voucher?.buyer.let {
-            if (it == null) {
-                binding.line2.text = resources.getString(R.string.booking_customer_walk_in) + " ⋅ #" + voucher?.code
-            } else {
-                binding.line2.text = it.fullName + " ⋅ #" + voucher?.code
-            }
-        }
+        binding.line1.text = joinParts(currency.parseDouble(voucher?.value, false), voucher?.name)
+        // With no buyer, line two falls back to the walk-in customer string; the voucher code
+        // follows if there is one.
+        binding.line2.text = buyerAndCode(voucher)
 
         // The badge is only updated when both voucher and status are present, so otherwise it
         // keeps whatever it showed before, which matters when the row is reused.
@@ -64,14 +59,8 @@
      * Same row as assignVoucher, except line one shows currentBalance rather than value.
      */
     fun assignVoucherForCheckout(voucher: VoucherSimple?, currency: Currency) {
-        binding.line1.text = currency.parseDouble(voucher?.currentBalance, false).toString() + " ⋅ " + voucher?.name
-        voucher?.buyer.let {
-            if (it == null) {
-                binding.line2.text = resources.getString(R.string.booking_customer_walk_in) + " ⋅ #" + voucher?.code
-            } else {
-                binding.line2.text = it.fullName + " ⋅ #" + voucher?.code
-            }
-        }
+        binding.line1.text = joinParts(currency.parseDouble(voucher?.currentBalance, false), voucher?.name)
+        binding.line2.text = buyerAndCode(voucher)
         voucher?.status?.let { status ->
             if (voucher != null) {
                 binding.status.formatStatus(status, voucher.statusLabel)
@@ -80,23 +69,38 @@
     }
 
     /**
-     * Expects a non-null order with a voucherTemplate, since the !! assertions below throw
-     * otherwise. Line one shows the template's item price and name. Line two shows the buyer or
+     * Expects a non-null order, since the !! assertion below throws otherwise. Line one shows the
+     * template's item price and name, or is blank without a voucherTemplate. Line two shows the buyer or
      * walk-in label with the medium-formatted creation date. The badge always takes the gray
      * pending order state.
      */
     fun assignOrder(order: VoucherOrder?, currency: Currency) {
-        order?.voucherTemplate.run {
-            binding.line1.text = currency.parseDouble(this?.itemPrice, false).toString() + " ⋅ " + this!!.name + " "
-        }
+        val template = order!!.voucherTemplate
+        // Without a template there is no price either, so no amount is shown.
+        val amount = template?.let { currency.parseDouble(it.itemPrice, false) }
+        binding.line1.text = joinParts(amount, template?.name) + " "
 
-        order.let {
-            if (it!!.buyer == null) {
-                binding.line2.text = resources.getString(R.string.booking_customer_walk_in) + " ⋅ " + LocalizationHelper.formatMediumDate(it.createdAsDate, context)
-            } else {
-                binding.line2.text = it.buyer?.fullName + " ⋅ " + LocalizationHelper.formatMediumDate(it.createdAsDate, context)
-            }
-        }
+        val buyer = order.buyer
+        val customer = if (buyer == null) resources.getString(R.string.booking_customer_walk_in) else buyer.fullName
+        binding.line2.text = joinParts(customer, LocalizationHelper.formatMediumDate(order.createdAsDate, context))
         binding.status.formatStatusForOrder()
     }
+
+    /**
+     * Line two of a voucher row. The walk-in label stands only for a missing buyer; a buyer with a
+     * blank name is left out, and so is the "#" when there is no code.
+     */
+    private fun buyerAndCode(voucher: VoucherSimple?): String {
+        val buyer = voucher?.buyer
+        val customer = if (buyer == null) resources.getString(R.string.booking_customer_walk_in) else buyer.fullName
+        val code = voucher?.code?.toString()
+        return joinParts(customer, if (code.isNullOrBlank()) null else "#$code")
+    }
+
+    /**
+     * Joins the parts of a line with " ⋅ ", skipping those that are null or blank.
+     */
+    private fun joinParts(vararg parts: Any?): String {
+        return parts.mapNotNull { it?.toString() }.filter { it.isNotBlank() }.joinToString(" ⋅ ")
+    }
 }
